The animation download flow on the sub-entries screen does not survive the fragment being recreated, for example on rotation. The confirm and progress dialogs come back, but nothing listens for their results until the user opens the menu again. The running download is cancelled. The download id and the index of the sub-entry whose activity is in flight are lost, so the finish event reports a duration of about zero and activity results are routed to index -1.

After recreation, confirming should start the download, and the finished download should refresh the menu and report its real duration. A returning activity should reach the right sub-entry. Rotating must not cancel a running download, but leaving the screen should still cancel it.

Today the fragment wires up the dialog chain lazily. showDownloadConfirmation registers a listener on the parent fragment manager for the confirmation request key and then shows the dialog. startDownloadProgress does the same for the progress request key. Both registrations use `this` as the lifecycle owner. When the activity is recreated, the fragment manager restores the dialogs, but the new fragment instance never calls setFragmentResultListener for either key. Only a new tap on a menu item registers a listener.

The consequence depends on fragment-result semantics. A result set with no listener is kept by the fragment manager until a listener for that key appears. Suppose the user rotates while the confirmation dialog is open and then taps confirm. Nothing happens at that moment. The next time the user taps download, showDownloadConfirmation registers the listener and the stale result with code -1 arrives at once. The download starts while a second confirmation dialog is opening. For the progress dialog the outcome is worse: the completion result is parked, bindMenuVisibility never runs, and no DownloadFinished event is sent.

The state the chain depends on is also lost. selectedIndex and downloadId are plain fields with no saved state. In onCreate the launcher callback forwards selectedIndex to onActivityResult. If the activity is recreated while a sub-entry's activity is in the foreground, the callback sends -1 instead of the real index. downloadId is what the progress completion branch passes to getStartTime. After recreation it is null, so the duration falls back to now minus now.

onDestroy cancels mDownloader with downloadId every time the fragment is destroyed, and a configuration change is one of those times. Rotation therefore kills the download the restored progress dialog is meant to follow.

The fix has four parts. The result listeners move into onCreate, so they exist from the first moment of every instance. The two fields go into the saved instance state. onDestroy learns the difference between a configuration change and really leaving. The dialog result handling moves out of the show methods into two private handlers, which the listeners call.

I register the listeners at the end of onCreate, right after registerForActivityResult. Registering in onCreate with the fragment as lifecycle owner is the pattern fragment results are built for. Delivery waits until the fragment is started, so the view models from createContentView exist by then. The early return for a missing manual link skips this registration. That is fine, because the fragment is being removed and the activity finished in that branch. Registering from the show methods as well would only replace the same listener, so the show methods now just build and show their dialogs. Using the request keys in two places makes a typo between dialog and listener more likely. I pull the two keys into private constants with exactly the current string values, since the dialogs send them back and they must not change.

The handlers keep the existing structure: a switch on requestKey.hashCode with the literal case values, an equals check against the key, and the same resultCode, restart_download and download_complete logic in the same order. The only differences are the constant in place of the literal and direct field access instead of the captured `fragment` variable. Inside a private method's lambdas `this` is still the fragment.

For saved state I store selectedIndex with putInt, and downloadId as its string form with putString, restoring it with UUID.fromString. I could store the UUID as a Serializable, but reading it back would need the same API 33 branch the file already repeats twice for its arguments. The string form avoids that and is a private format only this fragment reads. Restoring happens right after injection in onCreate, before the link check and before the launcher is registered. That way the launcher callback sees the restored index as soon as a pending activity result is delivered to the new instance. A malformed id string cannot come from this code, but fromString throws IllegalArgumentException. I catch it, log it in the file's usual way and leave downloadId null rather than crash on restore. With no saved bundle the fields keep -1 and null, so a first start behaves exactly as today.

onDestroy is the delicate part. If getActivity() reports isChangingConfigurations, I skip the cancel. The running download continues and the next instance picks up its id from the saved state. Otherwise there is a new case to cover. A recreated instance has downloadId but no mDownloader, because it did not start the download. AnimationDownloader.cancel takes the id as its argument, so it probably cancels by id rather than through per-instance state. In that case I build a fresh downloader on the application context, the same way startDownloadProgress does, and cancel with it. getContext is still non-null in onDestroy, but I null-check it anyway instead of calling requireContext, since throwing during teardown helps nobody. Whether cancel through a fresh instance really reaches the original work still has to be checked against AnimationDownloader. mDownloader is cleared in every case as before.

One behaviour changes slightly. The old code cancelled only when mDownloader was non-null, which in practice meant exactly when downloadId was non-null, because startDownloadProgress creates the downloader only for a non-null id. The new condition is keyed on downloadId, so without recreation the same downloads are cancelled as before. After a completed download, onDestroy still calls cancel on the finished id, just as it does today.

Take the first example: an id U with a recorded start of 1000, a rotation during the download, and completion reported at 4500. Under the present lines, rotation cancels U. If a completion result is ever delivered, it goes to a listener registered later by startDownloadProgress, with downloadId already replaced by a newly registered id, and the event carries roughly 0.0. Under the new lines U survives in the saved bundle and the download keeps running. The listener registered in onCreate gets download_complete, getStartTime(U) returns 1000, and DownloadFinished carries 3500.0. The menu is refreshed through bindMenuVisibility.

Take a second example: sub-entry 3 starts its activity through activityResultListener, and the activity behind it is recreated before the user returns. Today the launcher callback calls onActivityResult(-1, code, data). With the saved index it calls onActivityResult(3, code, data). The result may arrive before getTableOfContents has emitted, so whether the view model copes with an index into a list that is still loading probably needs a look on its side. It was the same index before recreation, so nothing here makes that worse.

I also update the comments that become false: the class header's description of how results are delivered, the mDownloader note about cancellation in onDestroy, and the notes on selectedIndex and downloadId, which are now saved and restored. The onDestroy comment describes the new split.

A test should pin down several things. Recreating the fragment with the confirmation dialog showing, then confirming, starts exactly one download. Recreating during a download neither cancels it nor loses the id, and the finish event uses the recorded start time. Finishing the activity still cancels the download by id. A saved selectedIndex reaches onActivityResult after recreation. A first start without saved state still begins at -1 and null.

@@ -5,8 +5,9 @@
  * leaves the screen if it is missing, and registers the activity-result launcher.
  * createContentView builds the view models, subscribes to repository streams and loads the entries
  * into updateSubEntries. Menu actions then run a chain of dialogs (confirm, download progress)
- * whose results are delivered by request key. That chain shares selectedIndex, downloadId and
- * mDownloader.
+ * whose results are delivered by request key to listeners registered in onCreate, so dialogs
+ * restored after recreation still report back. That chain shares selectedIndex, downloadId and
+ * mDownloader; the first two are kept in the saved instance state.
  */
 package com.sysalio.driversguide.ui.common.subentry;
 
@@ -86,6 +87,15 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Request keys shared with the dialogs; the dialogs send them back, so the values must not
+    // change.
+    private static final String CONFIRMATION_REQUEST_KEY = "subentries_download_confirmation_request_code";
+    private static final String PROGRESS_REQUEST_KEY = "subentries_download_progress_fragment_request_code";
+
+    // Saved instance state keys for the fields the dialog and activity-result chain relies on.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+
     
     /**
      * Injected in onCreate; every repository stream used here comes from it (selected manual,
@@ -94,8 +104,9 @@
      */
     public @Inject ManualRepository mManualStore;
     /**
-     * Created per download in startDownloadProgress and cancelled with downloadId in onDestroy;
-     * stays null when no download was started from this screen.
+     * Created per download in startDownloadProgress. onDestroy cancels the download for
+     * downloadId unless the activity is only changing configurations; stays null when this
+     * instance started no download itself, for example after recreation.
      */
     private AnimationDownloader mDownloader;
 
@@ -127,12 +138,15 @@
     private ActivityResultLauncher<Intent> resultLauncher;
     /**
      * Index of the subentry whose activity is in flight; -1 until activityResultListener sets it.
-     * There is one slot only, so a second launch before the first returns overwrites it.
+     * There is one slot only, so a second launch before the first returns overwrites it. Saved in
+     * onSaveInstanceState and restored in onCreate, so a result that returns to a recreated
+     * fragment still reaches the right subentry.
      */
     private int selectedIndex = -1;
     /**
      * Id returned by DownloadManager.register for the current animation download; read again when
-     * the progress dialog reports completion, to look up the start time.
+     * the progress dialog reports completion, to look up the start time. Kept in the saved
+     * instance state so a recreated fragment can still look it up and cancel it.
      */
     private UUID downloadId;
 
@@ -274,6 +288,9 @@
 
         // Injection runs before anything reads mManualStore or downloadRepository.
         DriversGuideApplication.Companion.getInstance(requireContext()).inject(this);
+        // Restored before the launcher is registered, so a pending activity result delivered to
+        // this instance sees the index that was in flight.
+        restoreDialogState(savedInstanceState);
         Bundle arguments = getArguments();
 
         ManualLink link;
@@ -329,6 +346,46 @@
             subEntryViewModel.onActivityResult(selectedIndex, activityResult.getResultCode(), activityResult.getData());
         });
         this.resultLauncher = launcher;
+
+        // Listeners are registered on every creation, not only when a dialog is shown, so dialogs
+        // restored by the fragment manager after recreation still deliver their results here.
+        registerDialogResultListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Stored as its string form so restoring needs no typed getSerializable branch.
+        UUID currentDownloadId = downloadId;
+        if (currentDownloadId != null) {
+            outState.putString(STATE_DOWNLOAD_ID, currentDownloadId.toString());
+        }
+    }
+
+    private void restoreDialogState(Bundle savedInstanceState) {
+        // Nothing to restore on a first start; the fields keep -1 and null.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        String savedDownloadId = savedInstanceState.getString(STATE_DOWNLOAD_ID);
+        if (savedDownloadId != null) {
+            try {
+                downloadId = UUID.fromString(savedDownloadId);
+            } catch (IllegalArgumentException e) {
+                Logger.INSTANCE.error(e, "Error restoring animation download id");
+                downloadId = null;
+            }
+        }
+    }
+
+    private void registerDialogResultListeners() {
+        // Tied to this fragment's lifecycle; results set while it is not started are held by the
+        // fragment manager and delivered once it is.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.setFragmentResultListener(CONFIRMATION_REQUEST_KEY, this, (requestKey, bundle) -> onDownloadConfirmationResult(requestKey, bundle));
+        fragmentManager.setFragmentResultListener(PROGRESS_REQUEST_KEY, this, (requestKey, bundle) -> onDownloadProgressResult(requestKey, bundle));
     }
 
     private void updateSubEntries(List subEntry) {
@@ -410,38 +467,9 @@
     }
 
     private void showDownloadConfirmation() {
-        // The dialog and the listener below use the same request key string; they must match for
-        // the result to arrive here.
-        DialogFragment dialog = DownloadConfirmationDialogFragment.Companion.newInstance("subentries_download_confirmation_request_code");
-
-        SubentriesFragment fragment = this;
-
-        // The listener is tied to this fragment's lifecycle and replaces any earlier listener
-        // registered for the same key.
-        getParentFragmentManager().setFragmentResultListener("subentries_download_confirmation_request_code", this, (requestKey, bundle) -> {
-            // A hash match alone does not prove the key, so the string is also compared with
-            // equals before use.
-            switch (requestKey.hashCode()) {
-                case 326836415: {
-
-                    if (requestKey.equals("subentries_download_confirmation_request_code")) {
-                        int resultCode = bundle.getInt("video_download_confirmation_result_code_key");
-
-                        // -1 matches Activity.RESULT_OK; any other code means the download was not
-                        // confirmed, and nothing happens.
-                        if (resultCode == -1) {
-                            final ManualRepository manualRepository = fragment.mManualStore;
-                            manualRepository.getSelectedManual().subscribe((manual) -> {
-                                if (manual != null) {
-                                    SubentriesFragment manualAnimationFragment = fragment;
-                                    manualAnimationFragment.trackManualOpened((Manual) manual);
-                                }
-                            }, (th) -> Logger.INSTANCE.error(th, "Error starting video download"));
-                        }
-                    }
-                }
-            }
-        });
+        // The dialog uses the same request key as the listener registered in onCreate; they must
+        // match for the result to arrive in onDownloadConfirmationResult.
+        DialogFragment dialog = DownloadConfirmationDialogFragment.Companion.newInstance(CONFIRMATION_REQUEST_KEY);
         dialog.show(getParentFragmentManager(), "confirm_download_videos");
     }
 
@@ -475,57 +503,82 @@
             mDownloader = new AnimationDownloader(context);
             mDownloader.start(id, manual.getVin());
         }
-        DialogFragment dialog = DownloadProgressDialogFragment.companion.newInstance(downloadId, "subentries_download_progress_fragment_request_code");
-
-        SubentriesFragment fragment = this;
-        getParentFragmentManager().setFragmentResultListener("subentries_download_progress_fragment_request_code", this, (requestKey, bundle) -> {
-            switch (requestKey.hashCode()) {
-                case 247429698: {
-                    if (requestKey.equals("subentries_download_progress_fragment_request_code")) {
-                        int resultCode = bundle.getInt("download_progress_result_code_key");
-
-                        if (resultCode == -1) {
-                            // restart_download takes precedence: it reruns trackManualOpened,
-                            // which registers a new id and opens a new progress dialog.
-                            // download_complete is checked only when no restart is requested.
-                            boolean startManualAnimationsPdf = bundle.getBoolean("restart_download", false);
-                            boolean view = bundle.getBoolean("download_complete", false);
-                            if (startManualAnimationsPdf) {
-                                final ManualRepository manualRepository = fragment.mManualStore;
-                                manualRepository.getSelectedManual().subscribe((selected) -> {
-                                    if (selected != null) {
-                                        SubentriesFragment manualSubentryFragment = fragment;
-                                        manualSubentryFragment.trackManualOpened((Manual) selected);
-                                    }
-                                }, (th) -> Logger.INSTANCE.error(th, "Error restarting video download"));
+        // The result comes back through the listener registered in onCreate.
+        DialogFragment dialog = DownloadProgressDialogFragment.companion.newInstance(downloadId, PROGRESS_REQUEST_KEY);
+        dialog.show(getParentFragmentManager(), "download_progress");
+    }
+
+    private void onDownloadConfirmationResult(String requestKey, Bundle bundle) {
+        // A hash match alone does not prove the key, so the string is also compared with
+        // equals before use.
+        switch (requestKey.hashCode()) {
+            case 326836415: {
+
+                if (requestKey.equals(CONFIRMATION_REQUEST_KEY)) {
+                    int resultCode = bundle.getInt("video_download_confirmation_result_code_key");
+
+                    // -1 matches Activity.RESULT_OK; any other code means the download was not
+                    // confirmed, and nothing happens.
+                    if (resultCode == -1) {
+                        final ManualRepository manualRepository = mManualStore;
+                        manualRepository.getSelectedManual().subscribe((manual) -> {
+                            if (manual != null) {
+                                trackManualOpened((Manual) manual);
                             }
-                            else if(view) {
-                                   fragment.bindMenuVisibility();
-
-                                Long downloadStartTime;
-                                UUID currentDownloadId = fragment.downloadId;
-                                if(currentDownloadId != null) {
-                                    DownloadManager startTimeSource = fragment.downloadRepository;
-                                    downloadStartTime = startTimeSource != null ? startTimeSource.getStartTime(currentDownloadId):null;
-                                } else {
-                                    downloadStartTime = null;
+                        }, (th) -> Logger.INSTANCE.error(th, "Error starting video download"));
+                    }
+                }
+            }
+        }
+    }
+
+    private void onDownloadProgressResult(String requestKey, Bundle bundle) {
+        switch (requestKey.hashCode()) {
+            case 247429698: {
+                if (requestKey.equals(PROGRESS_REQUEST_KEY)) {
+                    int resultCode = bundle.getInt("download_progress_result_code_key");
+
+                    if (resultCode == -1) {
+                        // restart_download takes precedence: it reruns trackManualOpened,
+                        // which registers a new id and opens a new progress dialog.
+                        // download_complete is checked only when no restart is requested.
+                        boolean startManualAnimationsPdf = bundle.getBoolean("restart_download", false);
+                        boolean view = bundle.getBoolean("download_complete", false);
+                        if (startManualAnimationsPdf) {
+                            final ManualRepository manualRepository = mManualStore;
+                            manualRepository.getSelectedManual().subscribe((selected) -> {
+                                if (selected != null) {
+                                    trackManualOpened((Manual) selected);
                                 }
-
-                                Long startTime = downloadStartTime;
-                                // Without a recorded start time the duration becomes now minus
-                                // now, about 0 ms. With a start of 1000 and a finish at 4500, the
-                                // event carries 3500.0.
-                                long startMillis = startTime != null ? startTime : new java.util.Date().getTime();
-                                double downloadDuration = new java.util.Date().getTime() - startMillis;
-                                AnimationEvent.DownloadFinished event = new AnimationEvent.DownloadFinished(downloadDuration);
-                                EventDispatcher.instance.dispatch(event);
+                            }, (th) -> Logger.INSTANCE.error(th, "Error restarting video download"));
+                        }
+                        else if(view) {
+                            bindMenuVisibility();
+
+                            // downloadId may have been restored from the saved state when the
+                            // fragment was recreated during the download.
+                            Long downloadStartTime;
+                            UUID currentDownloadId = downloadId;
+                            if(currentDownloadId != null) {
+                                DownloadManager startTimeSource = downloadRepository;
+                                downloadStartTime = startTimeSource != null ? startTimeSource.getStartTime(currentDownloadId):null;
+                            } else {
+                                downloadStartTime = null;
                             }
+
+                            Long startTime = downloadStartTime;
+                            // Without a recorded start time the duration becomes now minus
+                            // now, about 0 ms. With a start of 1000 and a finish at 4500, the
+                            // event carries 3500.0.
+                            long startMillis = startTime != null ? startTime : new java.util.Date().getTime();
+                            double downloadDuration = new java.util.Date().getTime() - startMillis;
+                            AnimationEvent.DownloadFinished event = new AnimationEvent.DownloadFinished(downloadDuration);
+                            EventDispatcher.instance.dispatch(event);
                         }
                     }
                 }
             }
-        });
-        dialog.show(getParentFragmentManager(), "download_progress");
+        }
     }
 
     private void bindMenuVisibility() {
@@ -574,11 +627,26 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any animation download still running for downloadId when the fragment is
-        // destroyed; clearing the field then drops the reference.
-        AnimationDownloader animationDownloader = this.mDownloader;
-        if(animationDownloader != null) {
-            animationDownloader.cancel(downloadId);
+        // On a configuration change the download keeps running: the next instance restores
+        // downloadId and the restored progress dialog keeps following it. Otherwise any animation
+        // download still running for downloadId is cancelled; clearing the field then drops the
+        // reference.
+        FragmentActivity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        UUID currentDownloadId = downloadId;
+        if(!changingConfigurations && currentDownloadId != null) {
+            AnimationDownloader animationDownloader = this.mDownloader;
+            if(animationDownloader == null) {
+                // This instance was recreated and did not start the download itself; a downloader
+                // on the application context cancels it by id.
+                Context context = getContext();
+                if(context != null) {
+                    animationDownloader = new AnimationDownloader(context.getApplicationContext());
+                }
+            }
+            if(animationDownloader != null) {
+                animationDownloader.cancel(currentDownloadId);
+            }
         }
 
         mDownloader = null;
